Three of the booking search's test steps settle for whatever comes first instead of what they were asked for. Tapping a named stop stops waiting as soon as any stop marker is on the map, so it can fail while the wanted one is still loading. Looking up a day gives nothing when its month is laid out below another month. Moving to Bourg-Neuf takes the first territory listed, even if the list is not filtered yet. Each step should act on the thing it names, and a missing stop or territory should fail with a clear message, so that tests are trustworthy.

The three steps share one fault: each takes the first thing available as if it were the requested thing. `tapStop` calls `stopsShown`, whose wait ends once any marker has a non-null `snippet`. `day` only reads `calendar.getChildAt(0)`. `inBourgNeuf` types "bourg", waits until the territory list is not empty, and clicks `first()`. All three work when the first thing happens to be the right one, and nothing in the code ensures that.

For `tapStop`, suppose the map holds a marker with snippet "A" and the test taps "B", which arrives a moment later. Today the wait ends at once because "A" satisfies `any { it.snippet != null }`, and then `first { it.snippet == name }` throws a bare `NoSuchElementException`. Markers left from an earlier camera position would end the wait in the same way. I make the wait depend on the name itself, still with the limit of 3000, so "B" is tapped when it arrives.

I could lengthen the pause or have `stopsShown` wait for the marker list to hold still, but the first only shifts the race and the second slows every caller. `stopsShown` has no name to wait for, so its rule stays: it returns the snippets once there is at least one. The two functions need the same camera move and the same list of snippets, so I put each in a small private helper and let `tapStop` skip the weaker wait.

For `day`, the calendar is measured with a height of up to 4000, which leaves room for more than one month if the pages are stacked. At the end of the range the requested month then cannot scroll up to the first place. Take a picker that ends in December with November and December laid out, and ask for 20 December. `findFirstVisibleMonth()` gives November, the comparison fails, and the result is null although the December page is there. That contradicts the function's own promise of null only when no page shows the date.

I count the months from the first visible month to the requested one and take the child at that offset. In the example the offset is 1, so the December page is searched. When the month is already first the offset is 0 and the same child is read as today. A January date gives offset 2 with only two children, and `getChildAt` returns null for an index outside its range, as it does for a negative one. The choice between `firstOrNull` and `lastOrNull` around day 15 still applies, because it concerns neighbouring months' days within a single page. This relies on one child per month and on child 0 being the first visible month. The present code already relies on the second, but the first still has to be checked against the picker's setup.

For `inBourgNeuf`, the list probably has rows before the filter takes effect. If it starts with some other territory, the present condition is true immediately and that territory is chosen, so the test runs in the wrong place without any sign of it. I wait for a row with a text containing "bourg", ignoring case, and click that row. I match the typed word rather than the full name because I have not confirmed how the list spells it. If several territories contain the word, the first of them is taken, as a filtered list gives today. `MultidateTest` starts from this step, so a wrong territory there would be confusing to trace.

The remaining question is what happens when the wait runs out. `runUntil` probably just returns at its limit, since `tapStop` uses `AppRun.runUntil(500)` as a plain pause. So both steps look once more and throw an `AssertionError` if nothing matches, and the one for a stop lists the stops that are present. For `tapStop` this replaces the `NoSuchElementException`. I give the territory wait an explicit limit of 5000, because it now has to outlast the filtering.

The cases worth pinning down are a stop that arrives after another one, a day in the last month of the picker, a day beyond the range that must still give null, and a territory list that is full before the filter applies. The signatures of `stopsShown`, `tapStop`, `day` and `inBourgNeuf` stay as they are, so their callers need no change.

@@ -17,6 +17,7 @@
 import io.ralbetia.padamvx.utils.map.MapFragment
 import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
+import org.threeten.bp.temporal.ChronoUnit
 
 /** The booking search's steps on the main page: clicks, the address search, the map, the date picker's days. */
 object SearchRun {
@@ -42,17 +43,27 @@
 
     /** The stop markers shown over the west of Valmont, the camera there. */
     fun stopsShown(main: Activity): List<String> {
-        map(main).moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(45.7625, 4.8225), 14f))
-        AppRun.runUntil(3000) { map(main).markers.any { it.snippet != null } }
-        return map(main).markers.mapNotNull { it.snippet }
+        toWestOfValmont(main)
+        AppRun.runUntil(3000) { stops(main).isNotEmpty() }
+        return stops(main)
     }
 
     /** Taps the stop [name] on the map, the camera over the west of Valmont where it shows alone. */
     fun tapStop(main: Activity, name: String) {
-        stopsShown(main)
-        map(main).performMarkerClick(map(main).markers.first { it.snippet == name })
+        toWestOfValmont(main)
+        AppRun.runUntil(3000) { name in stops(main) } // other stops may come before it
+        val stop = map(main).markers.firstOrNull { it.snippet == name }
+            ?: throw AssertionError("No stop $name on the map, only ${stops(main)}")
+        map(main).performMarkerClick(stop)
         AppRun.runUntil(500)
     }
+
+    private fun toWestOfValmont(main: Activity) {
+        map(main).moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(45.7625, 4.8225), 14f))
+    }
+
+    /** The names of the stops that have a marker on the map right now. */
+    private fun stops(main: Activity): List<String> = map(main).markers.mapNotNull { it.snippet }
 
     /** The day cell of [date] on its month's page of the date picker, or null when no page shows it. */
     fun day(picker: Activity, date: LocalDate): TextView? {
@@ -60,10 +71,15 @@
         calendar.scrollToMonth(YearMonth.from(date))
         calendar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         calendar.layout(0, 0, 1080, calendar.measuredHeight)
-        val page = calendar.getChildAt(0) ?: return null
-        if (calendar.findFirstVisibleMonth()?.yearMonth != YearMonth.from(date)) return null
+        val page = pageOf(calendar, YearMonth.from(date)) ?: return null
         val cells = AccountRun.all(page, TextView::class.java).filter { it.text == "${date.dayOfMonth}" }
         return if (date.dayOfMonth < 15) cells.firstOrNull() else cells.lastOrNull() // not the other months' days
+    }
+
+    /** The laid out page of [month], below the first one when the range ends before it can scroll up, or null without one. */
+    private fun pageOf(calendar: CalendarView, month: YearMonth): View? {
+        val first = calendar.findFirstVisibleMonth()?.yearMonth ?: return null
+        return calendar.getChildAt(ChronoUnit.MONTHS.between(first, month).toInt()) // null out of the laid out pages
     }
 
     /** A signed-up user who moves to Bourg-Neuf (free rides, several dates) from the main page: its main page. */
@@ -71,9 +87,14 @@
         val main = AccountRun.signUpAndLaunch("rider${System.nanoTime()}@example.test")
         main.window.decorView.findViewWithTag<View>("territory_item").performClick()
         AppRun.follow(2000).findViewById<EditText>(R.id.edt_territory_search).setText("bourg")
-        AppRun.runUntil { AccountRun.rows(AppRun.find(R.id.recycler_territories)).isNotEmpty() }
-        AccountRun.rows(AppRun.find(R.id.recycler_territories)).first().performClick()
+        AppRun.runUntil(5000) { territory("bourg") != null } // the list may hold every territory until it is filtered
+        val row = territory("bourg") ?: throw AssertionError("No territory with bourg in its name in the list")
+        row.performClick()
         AccountRun.click(R.id.btn_territory_validate)
         return AccountRun.followRestart()
     }
+
+    /** The first row of the territory list with [name] in one of its texts, in any case, or null without one. */
+    private fun territory(name: String): View? = AccountRun.rows(AppRun.find(R.id.recycler_territories))
+        .firstOrNull { row -> AccountRun.all(row, TextView::class.java).any { it.text.contains(name, ignoreCase = true) } }
 }
